Styled text crashes the alert dialog. Any string resource that carries markup (bold, italics and the like) makes the Builder's resource-based setters for the message, title and button labels throw a ClassCastException. The same happens when a caller passes a Spanned or other non-String text to the dialog's own setMessage or setTitle. Plain strings work, which hides the problem until someone styles a resource. These setters should accept any text the platform can supply, without crashing, and the styling should appear in the dialog. The existing String-based methods must keep working exactly as they do today.

The dialog and its Builder both store text as String, even though the platform hands them CharSequence. On the dialog, setMessage and setTitle override methods declared with CharSequence parameters, but each starts by casting the argument to String. The comment above the setMessage cast admits it: a styled CharSequence such as a Spanned throws ClassCastException there. On the Builder, setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) all wrap context.getText in a String cast. Again, a comment says the resource must be plain text.

This matters because of how Context.getText behaves. For a resource with no markup it returns something that happens to be a String, so the cast succeeds. Once a translator or designer adds a tag to the resource, getText returns a spanned type. The cast then fails at runtime, when the setter is called, and nothing about the call site warns of it.

Here is an example. Take a resource whose value is "Delete <b>all</b> files?". Today, Builder.setMessage with that resource id throws ClassCastException on the cast, and the dialog is never created. A resource whose value is just "OK" passed to setPositiveButton works today, because getText yields a String. The first case is the bug. The second must behave exactly as it does now.

The cause is only the declared type of the storage. Nothing downstream needs a String. In create, the stored values go straight into TextView.setText and Button.setText, which take CharSequence, or they are checked against null. The dialog's own setters likewise hand the same argument on to mMessageView.setText and mTitleView.setText. The String type buys nothing, and it is the only thing that turns a styled resource into a crash.

The fix I want is to keep the text as CharSequence everywhere it is stored. On the dialog, mMessage and mTitle become CharSequence and the casts go. On the Builder, the private fields message, title, positiveButtonText and negativeButtonText become CharSequence. The resource setters then assign context.getText directly. The String-taking Builder setters still compile unchanged, because a String is a CharSequence.

There is an obvious alternative that the cast sites seem to invite: call toString() on the result of getText instead of casting. That would stop the crash, but it would also strip every span. A bold word would show plain, and the resource author would get silently different output from what they wrote. Keeping the CharSequence costs nothing and preserves the styling, because the views already take CharSequence. So storing CharSequence is strictly better here.

I also considered adding public Builder overloads such as setMessage(CharSequence) next to the String ones. I'm not doing that. A caller who writes setMessage(null) today resolves to the String overload. With both String and CharSequence overloads present, that call would still resolve to String because it is the more specific type. But the resource-id variants and the mix of overloads make the surface easy to get wrong, and the task is only to stop the crash and keep the styling. The public method signatures stay exactly as they are. Only private fields change type, so no caller can notice beyond the crash going away.

The dialog's mMessage and mTitle are private and, in these lines, only written by the setters. Changing their type affects nothing outside the class. The stored value now keeps whatever the caller passed, including a mutable SpannableStringBuilder. That matches what the TextView itself would do with the same object, so I don't see it as a new hazard.

Several comments become false and have to be rewritten. The one in the dialog's setMessage that describes the String cast and the ClassCastException has to say instead that the text is kept as given, spans included. The one in Builder.setMessage(int) that says the resource must be plain text has to say that getText's result is kept as is, so styled resources work. I'll put a short note at the two button resource setters too, so the reason for not converting is visible where it applies. The class-level comment, which says the setters always keep the text, stays true.

Now the edge cases. A null title passed to the dialog's setTitle was fine before, since casting null to String succeeds, and it stays fine: the field just holds null. A resource id that does not exist still throws Resources.NotFoundException from getText, exactly as before; that is not something this change should alter. Plain String resources give the same String object as before, so the TextView ends up with identical content. In create, the null checks on positiveButtonText, negativeButtonText and message behave the same whatever the static type is, so the rules for button visibility and message-versus-contentView precedence do not move.

One subtle point concerns the title in create. It is passed to setText on the title TextView without a null check, and that was already the case with String. Passing a null CharSequence to TextView.setText is handled by the platform the same way as a null String, so nothing changes there either.

For the second example, consider a caller that does dialog.setTitle(Html.fromHtml("<i>Upload</i>")) after the dialog is shown. Today the cast throws ClassCastException before the view is touched. With the new lines, mTitle holds the Spanned, and because onCreate has already found the title view, mTitleView shows "Upload" in italics. Before the dialog is created, the same call simply stores the Spanned, which is what the class comment promises.

A test should pin down several things. Building through the Builder with a styled string resource for the message, title and both buttons must not throw. The message TextView's text must then be an instance of Spanned that carries a StyleSpan over the marked range. Calling the dialog's setMessage and setTitle with a SpannedString must not throw, both before and after the dialog is shown. A plain-text resource must still produce exactly the same text in the views as before. That last check guards against accidentally converting or wrapping the text.

In total the work touches five places: the dialog's two fields, the dialog's two setters with their comment, the Builder's four text fields, the Builder's message and title resource setters with their comment, and the two button resource setters. Every one of them serves the same purpose of carrying CharSequence through unchanged. Nothing in create itself needs to change, because it already consumes the values through CharSequence-accepting view methods.

@@ -21,8 +21,8 @@
 
 	private TextView mMessageView;
 	private TextView mTitleView;
-	private String mMessage;
-	private String mTitle;
+	private CharSequence mMessage;
+	private CharSequence mTitle;
 
 	public QQDiskAlertDialog(Context context, int theme) {
 		super(context, theme);
@@ -43,16 +43,16 @@
 
 	@Override
 	public void setMessage(CharSequence message) {
-		// The cast requires a String or null. A styled CharSequence such as a Spanned throws
-		// ClassCastException here.
-		mMessage = (String) message;
+		// Kept as the CharSequence the caller passed, so styled text such as a Spanned is stored
+		// with its spans instead of failing a cast to String.
+		mMessage = message;
 		if (mMessageView != null)
 			mMessageView.setText(message);
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		mTitle = (String) title;
+		mTitle = title;
 		if (mTitleView != null)
 			mTitleView.setText(title);
 	}
@@ -64,10 +64,10 @@
 	public static class Builder {
 		private Context context;
 
-		private String message;
-		private String title;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		private CharSequence message;
+		private CharSequence title;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private View contentView;
 
 		DialogInterface.OnClickListener positiveButtonClickListener;
@@ -89,9 +89,9 @@
 		 * Set the Dialog message from resource
 		 */
 		public Builder setMessage(int message) {
-			// getText returns a CharSequence, so the resource must be plain text. Styled text
-			// fails the String cast.
-			this.message = (String) context.getText(message);
+			// getText returns a CharSequence. It is kept as is, so styled resources keep their
+			// spans and are shown with them instead of failing a String cast.
+			this.message = context.getText(message);
 			return this;
 		}
 
@@ -99,7 +99,7 @@
 		 * Set the Dialog title from resource
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
+			this.title = context.getText(title);
 			return this;
 		}
 
@@ -125,7 +125,8 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
+			// Kept as a CharSequence so that a styled string resource does not fail a cast.
+			this.positiveButtonText = context
 					.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
@@ -146,7 +147,8 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
+			// Kept as a CharSequence so that a styled string resource does not fail a cast.
+			this.negativeButtonText = context
 					.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
